On the wallet screen, the only thing the earned button offers is a dialog, so copying the wallet value takes extra steps. Let users long-press that button to copy the value straight to the clipboard. Ordinary taps, and accounts without a wallet, should behave as now.

The view with id `earned` has only a click listener, which passes `presenter.getWallet()` to `myWalletDialogFragment` and shows the result. Since no long-click listener is set there, holding the view and then releasing it counts as an ordinary click and opens the same dialog. Someone who only wants to paste the wallet value elsewhere therefore has to go through the dialog every time, although the fragment can already obtain that value directly.

I want a long-click listener on the same view that puts the result of `presenter.getWallet()` on the clipboard through the platform's `ClipboardManager`. Doing this in the fragment is enough, because the presenter already supplies the value and the clipboard only needs a `Context`. Copying on an ordinary tap would be simpler for the user to discover, but it would overwrite the clipboard whenever someone merely opens the dialog. For confirmation I rely on the haptic feedback that Android gives for a handled long press, which avoids a new message that would need translating.

The edge case is an account without a wallet, for which `getWallet` gives an empty string. Copying that would replace useful clipboard content with nothing, so the listener returns `false` and leaves the clipboard alone. Android then treats the release as a click, and the dialog opens as it does today. When there is a wallet, the listener returns `true`, so a long press no longer opens the dialog. That is the one existing gesture whose result changes.

With a wallet value of `abc123`, a long press today opens the dialog on release and copies nothing; afterwards the clipboard holds `abc123` and no dialog appears. With an empty value, the dialog opens both before and after. A test should pin down both cases, check that the clipboard is untouched in the empty one, and confirm that a short tap still opens the dialog without copying. The clipboard types and `Context` also need imports.

@@ -8,6 +8,9 @@
  */
 package com.tormeno.app.scene.home.main_container.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -77,6 +80,21 @@
             myWalletDialogFragment(requireContext(), presenter.getWallet()).show(requireFragmentManager(), "")
         }
 
+        // A long press copies the wallet without opening the dialog.
+        requireView().findViewById<LinearLayout>(R.id.earned).setOnLongClickListener {
+            val wallet = presenter.getWallet()
+            if (wallet.isEmpty()) {
+                // Nothing to copy: left unhandled, the press ends as a click and opens the dialog.
+                false
+            } else {
+                val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("wallet", wallet))
+                // Handled: the view confirms the press with haptic feedback.
+                true
+            }
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
             requireActivity().supportFinishAfterTransition()
         }
